Stored meal plan foods can only be fetched one at a time by FoodId or all at once. There is no way to ask for the foods whose name contains a piece of text, so any screen wanting that must load the whole table and filter it itself.

Please let callers find stored foods by part of their name, ignoring the case of plain English letters and sorted by name. Whatever the user types must be taken literally, including percent signs and underscores. Blank text should find nothing, and "nothing found" should be reported as the full read reports it today. Existing reads must not change.

The class reads MealPlanFood in two ways today. The full read runs "SELECT * FROM MealPlanFood" with no condition and no order, and its comment promises null rather than an empty list when the table has no rows. The other read goes by FoodId, and that is the one the meal plan controllers use, passing a MealTypeItemId. Neither helps when all that is known is a fragment of a name. A caller would have to take every stored food and compare names in Java, building a DTO for each row only to discard most of them.

The table already holds FoodName, so the database can do the filtering. I want a public GetRecordsByNameText that takes the typed text and returns an IWDObjectList, the same type as the full read. The alternative is an optional filter argument on GetAllRecords, but that method's name says all records, and its meaning is clear as it stands. A separate method leaves its signature and its query alone.

The query uses LIKE with the text bound as an argument and a percent sign on each side. The catch is that LIKE gives percent and underscore a meaning of their own, and both are plausible in food names. Binding does not help here, because the bound value is still read as a pattern. So I escape them, with an exclamation mark as the escape sign named in the ESCAPE clause. A backslash would work as well but needs doubling in Java literals, which makes the replacements hard to read. The escape sign itself must be doubled first; otherwise the signs put in front of percent and underscore would be doubled too, and the wildcards would come back to life.

Take a table with "2% Milk", "20 oz chocolate milk" and "Apple", and the text "2% milk". The present lines offer only the unfiltered query, which yields all three rows in whatever order SQLite chooses. With the new method the bound argument is "%2!% milk%", which matches only "2% Milk". Without escaping it would be "%2% milk%", and "20 oz chocolate milk" would match too, since it has a 2 followed later by " milk". For the text "milk" the result is "2% Milk" and then "20 oz chocolate milk", because the percent sign sorts before the digit zero.

Blank input needs a decision. Left alone, an empty text would turn into "%%" and return every food that has a name, which is a surprising answer from a search and duplicates the full read. I trim the text and return null when nothing remains, and treat a null text the same way. Trimming also means that a trailing space from a phone keyboard does not hide a match. Null for no result follows the convention of the full read, so a caller checks both results in the same way.

Turning rows into a list is the same job for both queries, so I move the full read's existing row handling into a private ReadRecords that takes the cursor. GetAllRecords then only supplies its query, which stays word for word the same. Its rows go through the same steps as before, so its callers should get what they get today, including null for an empty table.

Some limits come from SQLite itself. LIKE ignores case only for ASCII letters by default, so "é" and "É" remain different, and NOCASE in the ORDER BY has the same limit. I say so in the method comment instead of trying to normalise names in Java. A row whose FoodName is NULL never satisfies LIKE, so it does not appear in a search. The search applies no other condition, just as the full read applies none.

A test should pin down the literal percent and underscore, a text containing an exclamation mark, a match in the middle of a name with different case, and the order of several matches. It should also check null for a text without matches, for an empty one and for one made of spaces, and confirm that GetAllRecords still returns every row and still gives null on an empty table.

@@ -2,7 +2,8 @@
  * Stores the foods used in meal plans in the MealPlanFood table, one row per FoodId, with nutrient
  * values bound as doubles. CreateRecord inserts a DTO, and UpdateRecord replaces a food by
  * deleting on FoodId first. Reads map each cursor row back through the private GetRecord, which
- * uses the same twenty columns the insert writes.
+ * uses the same twenty columns the insert writes. Besides the full read and the lookup by FoodId,
+ * foods can be found by a piece of their name.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -19,6 +20,9 @@
 public class MealPlanFoodDAO extends SQLDataAccessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// Marks a character in a LIKE pattern that is meant literally.
+	private static final String LIKE_ESCAPE = "!";
 
 	public MealPlanFoodDAO(SQLiteDatabase database) {
 		super(database);
@@ -110,7 +114,28 @@
 	 * Returns null, not an empty list, when the table has no rows.
 	 */
 	public IWDObjectList GetAllRecords() {
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM MealPlanFood", null);
+		return ReadRecords(mDatabase.rawQuery("SELECT * FROM MealPlanFood", null));
+	}
+
+	/**
+	 * Returns the foods whose name contains the given text, ordered by name. The text is trimmed
+	 * and taken literally; only ASCII letters match regardless of case. Returns null, not an empty
+	 * list, when no food matches or the text is blank.
+	 */
+	public IWDObjectList GetRecordsByNameText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return ReadRecords(mDatabase.rawQuery(
+				"SELECT * FROM MealPlanFood WHERE FoodName LIKE ? ESCAPE '" + LIKE_ESCAPE
+						+ "' ORDER BY FoodName COLLATE NOCASE",
+				new String[] { "%" + EscapeLikeText(trimmed) + "%" }));
+	}
+
+	/**
+	 * Maps every row of the cursor and closes it. Returns null when the cursor has no rows.
+	 */
+	private IWDObjectList ReadRecords(Cursor cursor) {
 		IWDObjectList value = null;
 		if (cursor.getCount() > 0) {
 			value = new WDObjectList();
@@ -166,6 +191,16 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards, so that they match only themselves.
+	 */
+	private String EscapeLikeText(String text) {
+		// The escape sign goes first, or the signs put before % and _ would be doubled as well.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
 	 * Reports the runtime simple name, so a subclass would report its own name.
 	 */
 	@Override
